When a prospect is edited and the user empties a field that was filled in before, the update leaves the old value in the row, so outdated text cannot be removed. Let the calling code choose, per store, that an emptied form field blanks its column on update. Existing callers must see no change, and identifying and status columns must never be blanked this way.

In updateNewCustomer, a form field reaches updateValues only if its column name is not empty and AppUtils.getFieldValue returns something other than "". An emptied field therefore adds nothing to the update, and its column keeps what it had. That makes sense for a field nobody has filled in, but the loop cannot tell that case from a deliberate deletion. The javadoc says as much: only the non-empty form fields are written.

I want this as a switch on the store, clearEmptiedFields, off by default. The class already takes its inputs through public fields that the caller sets, so one more fits how it is used. ProspectAddEditV1 creates a store, sets its fields and then calls updateNewCustomer with the form fields; it keeps today's result until it sets the switch. Blanking unconditionally would be riskier, because getFieldValue probably returns "" for some field kinds whose content is stored by another route, such as pictures. That has to be checked for each form before the switch is turned on there.

For the blank itself I choose an empty string rather than SQL NULL. The present loop already goes that way for a value made only of spaces: "  " is not equal to "", so it passes the check, is trimmed to "" and is handed to removeMarkers, which probably returns it as it is. Take a column Notes holding "call first". If the user empties the field, value is "" and today nothing is put, so "call first" stays. With the switch on, "" is put under Notes and the old text goes. With the switch off, the same input still puts nothing.

Two cases need protection. A form may carry a field named after a column the store manages itself, such as ProspectID or VisitKey, and blanking that would damage the row's identity. I keep a list of those columns, with the geo codes, status and IsNew among them, and compare names without regard to case. The second case is two fields sharing one column. If the first gives "A" and the second is empty, "A" must survive, so a column already present in updateValues is not blanked. In the reverse order the later put simply replaces the blank. That second check uses the exact spelling of the name, which is enough when both fields spell the column alike. A non-empty value for a managed column is still written as it is now.

The javadoc of updateNewCustomer has to change with this, since it would otherwise be false whenever the switch is on. Tests should pin down that an empty field is left out by default, that it writes "" with the switch on, that an empty field named prospectid or GeoCodeX blanks nothing, and that the shared-column case keeps "A" in both orders.

@@ -45,6 +45,19 @@
      */
     public Serializable geoCodeY;
     public ContextWrapper context;
+    /**
+     * When true, updateNewCustomer blanks the column of a form field that is empty instead of
+     * leaving the stored value in place. Off by default; addNewCustomer ignores it.
+     */
+    public boolean clearEmptiedFields = false;
+
+    /**
+     * Columns the store fills itself; an empty form field never blanks them.
+     */
+    private static final String[] MANAGED_COLUMNS = {
+            "RouteKey", "VisitKey", "SurveyKey", "ProspectID", "GeoCodeX", "GeoCodeY",
+            "CustomerStatus", "IsNew", "RouteNumber"
+    };
 
     public ProspectStore(FragmentActivity activity) {
         this.geoCodeY = new byte[]{0};
@@ -219,9 +232,23 @@
         thread.start();
     }
 
+	/**
+	 * Tells whether an empty form field may blank this column: not if the store manages the
+	 * column, and not if another field of the same form has already set it.
+	 */
+	private static boolean canBlankColumn(ContentValues pendingValues, String columnName) {
+		for (String managedColumn : MANAGED_COLUMNS) {
+			if (managedColumn.equalsIgnoreCase(columnName)) {
+				return false;
+			}
+		}
+		return !pendingValues.containsKey(columnName);
+	}
+
     /**
      * Updates only GeoCodeX, GeoCodeY and the non-empty form fields of the row whose ProspectID
-     * matches; the route, visit, survey and status columns keep their inserted values.
+     * matches; the route, visit, survey and status columns keep their inserted values. With
+     * clearEmptiedFields set, empty form fields are written too, as empty text.
      */
     public void updateNewCustomer(String customerId, ArrayList<FormField> newCustomerList) {
         try {
@@ -241,6 +268,8 @@
 					String value = AppUtils.getFieldValue(field);
 					if (!value.equals("")) {
 						updateValues.put(field.columnName, AppUtils.removeMarkers(value.trim()));
+					} else if (clearEmptiedFields && canBlankColumn(updateValues, field.columnName)) {
+						updateValues.put(field.columnName, "");
 					}
 				}
 			}
